The document download tag writes the details it looks up for a document (type, description, name) back into its own attributes. JSP containers pool and reuse tag handlers, so a handler reused for a later occurrence without a description or message attribute keeps the previous document's values. The link then shows the wrong label or description, or, when the next document is not found, the old document's name. Each rendering should use only the attributes given in the page plus what is looked up for the current document. Nothing should carry over between uses.

Today `doStartTag` builds a download URL from `getDocumentID()`, looks the entry up in the document repository, and, when an entry is found, authorises it for a DIF session built from the HTTP session. It then "updates the tag attributes" with what it found. It always calls `setMimetype(doc.getMimeType())`. It calls `setDescription(doc.getDescription())` only when `getDescription()` is null, and `setMessage(doc.getName())` only when `getMessage()` is null. Finally it passes `getMimetype()`, `getDescription()` and `getMessage()` to `webUIGenerator.getDownload`.

The problem is that these setters are the same ones the JSP container uses to push attribute values from the page into the handler. Tag handlers are pooled. A container may reuse one instance for several occurrences of the tag that share the same attribute set, and it only calls the setters for the attributes that actually appear in the page. Any attribute absent from the page keeps whatever value the handler last held. Once `doStartTag` has written a document's description into `description`, that field is no longer null for the next occurrence. The "only if the user did not define it" check then treats the stale value as if the page author had supplied it.

A concrete case. Say an occurrence sets only `documentID` and `id`, the first document has description "Pauta" and name "pauta.pdf", and a second occurrence reuses the same handler for a document with description "Horário" and name "horario.pdf". Under the present lines the first link is correct. The second link still says "pauta.pdf" with description "Pauta", because both fields were non-null when the second call reached the null checks. Only the mimetype is refreshed, since it is overwritten unconditionally.

There is a worse variant. If the second document is not in the repository, `doc` is null, nothing is overwritten, and the link for the missing document carries the first document's name and mimetype.

The usage in the tests sets `message` to "Abrir" explicitly and only checks that `doStartTag` returns `Tag.SKIP_BODY`. That path is unaffected, which is exactly why the leak goes unnoticed: it only shows up with handler reuse and omitted attributes.

The fix I want is for the tag never to mutate its own attributes during rendering. I will keep three local values for the current invocation, seeded from `getMimetype()`, `getDescription()` and `getMessage()`. When `doc` is found, I fill them the same way the current code fills the fields: the mimetype always comes from the document, while description and message come from the document only when the local value is still null. Those locals then go to `getDownload` in place of the getters. The attributes keep exactly what the page set, so a reused handler starts each occurrence from the page's values and nothing else.

One alternative the code suggests is to reset `description`, `message` and `mimetype` to null at the end of `doStartTag`, or in a `doEndTag`. That would be wrong. For a reused handler the container does not call the setters again for attributes it considers already set, so wiping them would lose values the page author really supplied. Another alternative is to remember which fields were set "by the user" with extra flags. That adds state to solve a problem created by state. Local variables are the smallest change that removes the cause.

The seeding has to happen before the `if (doc != null)` block, not inside it. When no document is found, the link should still use the page's own `message`, `description` and `mimetype`, as it does today for a fresh handler. Declaring the three locals right after the URL is built, before the repository lookup, keeps them in scope for the `println` at the end and keeps the not-found path identical to the present behaviour of a fresh handler.

For the found path, the results for a fresh handler are unchanged. With the test's values (`message` "Abrir", no description, a document with some mimetype and description), the present lines produce a link labelled "Abrir" with the document's description and mimetype. The new lines produce the same three values, now taken from locals. The only difference a caller could notice is that, after `doStartTag`, `getDescription()` and `getMimetype()` return the page's values (here null) instead of the document's. Nothing in the program should rely on reading back looked-up document data through the attribute getters. The tests do not, and the accessors are there for the container to set attributes.

I will also override `release()` to clear every field, including the cached `documentTag` ancestor found in `validateTag` and the `msgs` object taken from the page context in `init`, and to call `super.release()`. The container calls `release()` before discarding a handler, so this is cleanup rather than the core fix. It does make sure the handler holds no reference to a page's `Message` or ancestor tag once it is retired. Since the class already overrides other lifecycle methods of `BaseHtmlObjectTag`, that class is probably a `TagSupport` descendant with a non-final `release()`. `findAncestorWithClass` and `pageContext` point that way, but it still has to be checked.

The comment "Atualizar atributos do tag utilizando informação do documento obtido do Document Repository" becomes false with this change, so I will reword it to say the values for this rendering are taken from the document. I will also extend the class Javadoc to state that attribute values are never altered by the tag, so a later maintainer does not reintroduce the setter calls.

Some edge cases need a decision. If the document's mimetype is null, the current code sets the field to null and passes null to `getDownload`. I keep that: the local becomes null too, so the output for a fresh handler does not change. If the page sets a `mimetype` attribute and the document is found, the document's type wins, as before. The `! "".equals(getDocumentID())` test compares a `Long` with a string and is always true once the ID is non-null. It is odd but harmless and unrelated to this problem, so I leave it alone, along with the session creation and authorisation calls.

The `url` variable is already local, so it was never part of the leak. The `id` and `layout` fields are only read, never written by the tag, so they are fine. The `documentTag` field is reassigned on every `validateTag` call, so it cannot go stale between occurrences. It only needs clearing in `release()`.

A test should pin the reuse scenario. Use one `DocumentGenerator` instance, set only `id` and `documentID` for a first repository document and call `doStartTag`. Then set `documentID` to a second document without touching `message` or `description`, call `doStartTag` again, and assert that the output carries the second document's name and description. It should also assert that `getMessage()` and `getDescription()` are still null after both calls. A second case should point the reused handler at an unknown ID and check that the first document's name does not appear.

@@ -23,7 +23,10 @@
 import viewhelper.util.msg.Message;
 
 /**
- * Tag used to generate a document download link
+ * Tag used to generate a document download link.
+ * The values obtained from the Document Repository are only used for the current rendering: the tag
+ * attributes are never changed by the tag itself, so a handler reused by the JSP container does not
+ * carry the data of a previously rendered document.
  */
 public class DocumentGenerator extends BaseHtmlObjectTag{
 
@@ -56,6 +59,12 @@
 				String url = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() 
 					+ "?" + "docID" + "=" + getDocumentID();
 				// Buscar o documento ao Document Repository do DIF
+				// Valores efetivos para esta execução do tag, inicializados com os atributos definidos na página.
+				// Os atributos não são alterados, para que uma instância reutilizada pelo contentor não herde
+				// a informação de um documento anterior.
+				String downloadMimetype = this.getMimetype();
+				String downloadDescription = this.getDescription();
+				String downloadMessage = this.getMessage();
 				IDocumentRepositoryManager docRepository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 				DocumentRepositoryEntry doc;
 				try {
@@ -70,19 +79,19 @@
 					IDIFSession dif2Session = dif2SessionManager.createSession(HttpUtils.buildSessionId(pageContext.getSession()));
 					// Autorizar documento para a sessão DIF
 					docRepository.authorizeDocumentForCurrentSession(dif2Session, doc.getId());
-					// Atualizar atributos do tag utilizando informação do documento obtido do Document Repository
+					// Valores desta execução obtidos do documento do Document Repository (atributos do tag inalterados)
 					// Tipo do documento
-					this.setMimetype(doc.getMimeType());
+					downloadMimetype = doc.getMimeType();
 					// Descrição do documento (se o utilizador não tiver definido).
-					if (this.getDescription() == null) this.setDescription(doc.getDescription());
+					if (downloadDescription == null) downloadDescription = doc.getDescription();
 					// Nome do documento (se o utilizador não tiver definido).
-					if (this.getMessage() == null) this.setMessage(doc.getName());
+					if (downloadMessage == null) downloadMessage = doc.getName();
 				}
 				IWebUIHTMLGenerator webUIGenerator = DIFIoCRegistry.getRegistry().getImplementation(WebUIHTMLGeneratorImpl.class);
 				List<Class<? extends AbstractDIFTag>> tagsFomDIF2Used = new ArrayList<Class<? extends AbstractDIFTag>>();
 				tagsFomDIF2Used.add(pt.bratevex.dif.presentation.views.jsp.taglibs.utils.DocumentGenerator.class);
 				DIF1ITagExecutionContext tagExecutionContext = new DIF1ITagExecutionContext(this.getClass().getSimpleName(), pageContext, tagsFomDIF2Used, null);
-				out.println(webUIGenerator.getDownload(tagExecutionContext, this.getId(), url, this.getMessage(), this.getDescription(), this.getLayout(), null, this.getMimetype(), false));
+				out.println(webUIGenerator.getDownload(tagExecutionContext, this.getId(), url, downloadMessage, downloadDescription, this.getLayout(), null, downloadMimetype, false));
 			}
 			return Tag.SKIP_BODY;
 		}
@@ -120,6 +129,21 @@
 		msgs = (Message) pageContext.getAttribute("msgs");
 
     }
+
+	@Override
+	public void release() {
+
+		super.release();
+		this.description = null;
+		this.documentID = null;
+		this.documentTag = null;
+		this.id = null;
+		this.layout = null;
+		this.message = null;
+		this.mimetype = null;
+		this.msgs = null;
+		this.parameters = null;
+	}
 	
 	public void setDescription(String description) {
 		this.description = description;
